Plugin data calls on the server hold up each other for far longer than they need to. From API version 3 on, every query, save, distinct-value lookup and in-process REST call works in its own freshly built context. Yet each call still keeps the shared server context locked for its whole duration. So one slow plugin call stalls every other plugin thread, and any other code waiting on that shared context. The shared context should stay locked only while it is actually in use. Behaviour below API version 3 must stay as it is.

Each of the four data methods, performQuery, saveChanges, getDistinctValues and callRESTAPI, has the same shape. It enters synchronized (serverDataContext), picks a DataContext, switches that context's SQLRepository to the wanted user, does the work, and restores the saved user in a finally block. The context choice is the ternary (getAPIVersion() < 3) ? serverDataContext : new ServerDataContext(serverDataContext, true, serverDataContext.getServerEdition()). All of this, including the database work, runs inside the synchronized block.

Below version 3 that is exactly right. The call works directly in the shared context, so setting accessUser on its repository would be visible to any other thread using it. The lock is what stops a second thread from swapping the user partway through a query. The comment above the block in performQuery says so.

From version 3 on, the picture is different. The call builds its own ServerDataContext and sets the user on that context's repository. The in-code comment says the shared context "has no local user set" and that the new one "has the calling user set". That strongly suggests the fresh context carries its own repository, not the shared one. That still has to be checked in ServerDataContext, but the existing design only makes sense if it holds. Once the context is private to the call, nothing done with it needs the shared monitor. Only building it reads from serverDataContext, including getServerEdition(). Still, the whole query, save or REST call runs while holding that monitor. So a heavy query from one plugin thread makes every other plugin call wait, even though they would all work in separate contexts. Since getAPIVersion() returns PluginFramework.API_VERSION, and this class implements ServerContext3, the version-3 path is very likely the one actually taken. The serialisation is therefore the everyday behaviour, not a corner case.

I want to hold the shared lock in two situations only. One is for the whole call when working in the shared context directly. The other is just around the construction when building a fresh context from it. I'll put the choice into a private callContext() method. Below version 3 it returns serverDataContext unchanged. Otherwise it enters synchronized (serverDataContext) only to construct and return the new ServerDataContext. It declares throws Exception, like the public methods, because I don't want to assume anything about what the constructor throws.

For the working section, I add a small lockFor(sdc). It returns serverDataContext when sdc is the shared context, and sdc itself otherwise. Each method then becomes DataContext sdc = callContext(); followed by synchronized (lockFor(sdc)) { … }, with the body left as it is. I considered two other shapes. One splits each method into an "old" and a "new" branch with duplicated bodies. The other drops the synchronized block entirely for fresh contexts. The first doubles four method bodies. The second needs a second copy of the try/finally. Locking the private context is free because no other thread ever sees that object, and it keeps one body per method. The shared-context path keeps its current guarantee unchanged.

Take an example with two threads on version 3. Thread A is inside callRESTAPI("GET", …) on a request that takes however long the REST service needs. Thread B calls loadClip(42, 7), which goes to performQuery with the id-42 query and accessUser 7. Today B blocks at synchronized (serverDataContext) until A's callInProcess returns and A leaves its block. With the new lines, A held the shared monitor only while its own ServerDataContext was being built. B builds its own context as soon as that brief section ends, sets user 7 on its repository, and runs the query while A is still busy. The result B gets is the same as before: one clip, or null if the count isn't exactly one.

Now the same pair below version 3. callContext() returns serverDataContext for both threads, and lockFor returns serverDataContext for both. Both therefore synchronize on the shared context for their whole call, exactly as now. The user restore in the finally block still matters here, and it is untouched.

Some things stay deliberately unchanged. getDistinctValues and callRESTAPI still set user 0. performQuery and saveChanges still set accessUser. Every method still saves and restores the previous user, even on a fresh context where that restore is harmless. Exceptions from the work still propagate after the finally block runs, because the try/finally sits unchanged inside the synchronized block. The "DOWNSIDE" comment about separate transactions remains true, since each call still gets its own context. I keep it next to the context choice rather than under the lock.

Several comments become false and need mending. The file header says each data method locks the shared context and that calls run one at a time across threads. That now holds only below version 3. The field comment on serverDataContext calls it the lock object for every data method, which is no longer accurate. The comment in performQuery ties the lock to the shared repository, so it should say that this applies below version 3 and that a fresh context is private to the call. The comment in saveChanges about using the same context choice stays accurate.

One risk needs stating plainly. If ServerDataContext's copying constructor turns out to hand back a context that shares the shared context's SQLRepository object, the change would be wrong. setCurrentUser on one thread could then race with another. That is the one assumption to confirm before relying on it. If it failed, the safe fallback would be to keep the lock across the whole call, which is today's behaviour.

A test should pin down three things. First, with the version-3 path, a call blocked inside the working section on one thread must not stop a performQuery on a second thread from completing. Second, below version 3, two such calls must still run one after the other, and the shared repository's current user must be back to its saved value afterwards, including when the query throws. Third, loadClip must still return null for zero or multiple matches.

The public signatures, the constructor used by PluginFramework, and the behaviour of the license and version getters do not change. Callers notice nothing except that concurrent version-3 calls no longer wait on each other.

@@ -1,11 +1,12 @@
 /*
  * Gives plugins access to the server: license and database details, clip queries and saves,
- * distinct attribute values and in-process REST calls. Each data method locks the shared server
- * data context and picks a context to work in. Below API version 3 that is the shared context
- * itself; from version 3 on it is a fresh ServerDataContext built from it. The method then
+ * distinct attribute values and in-process REST calls. Each data method picks a context to work
+ * in. Below API version 3 that is the shared context itself, and the method holds the shared
+ * context's lock for the whole call; from version 3 on it is a fresh ServerDataContext built from
+ * it, and the shared lock is held only while that context is being built. The method then
  * switches that context's repository to the user for the call and restores the previous user in a
- * finally block. Because the lock is the shared context, these calls run one at a time across
- * threads that hold the same context.
+ * finally block. Below version 3 these calls run one at a time across threads that hold the same
+ * context; from version 3 on a slow call in one thread no longer holds up the others.
  */
 package telvabex.catdv.server.plugin;
 
@@ -26,8 +27,8 @@
 class ServerContextImpl implements ServerContext3 {
 
 	/**
-	 * Shared context passed in by the constructor; it is also the lock object for every data
-	 * method below.
+	 * Shared context passed in by the constructor. It is the lock object while a data method
+	 * works in it directly (below API version 3) and while a fresh context is built from it.
 	 */
 	private ServerDataContext serverDataContext;
 	
@@ -83,16 +84,18 @@
 		
 		Clip[] clips;
 		
-		// Holding the lock keeps another thread from swapping the current user on the shared
-		// repository partway through this query.
-		synchronized (serverDataContext) {
-			// The shared server context has no local user set, so database permissions would not apply.
-			// From API version 3 on, a new server data context is used which has the calling user set.
-
-			// THE DOWNSIDE of this is that the plugin cannot perform multiple queries as part of the same transaction.
-			// e.g. it cannot make a query and then call getDistinctValues() based on the results of the query.
-
-			DataContext sdc = (getAPIVersion() < 3) ? serverDataContext : new ServerDataContext(serverDataContext,true, serverDataContext.getServerEdition());
+		// The shared server context has no local user set, so database permissions would not apply.
+		// From API version 3 on, a new server data context is used which has the calling user set.
+
+		// THE DOWNSIDE of this is that the plugin cannot perform multiple queries as part of the same transaction.
+		// e.g. it cannot make a query and then call getDistinctValues() based on the results of the query.
+
+		DataContext sdc = callContext();
+
+		// Below API version 3 the lock is the shared context, which keeps another thread from
+		// swapping the current user on the shared repository partway through this query. A fresh
+		// context is private to this call, so a slow query no longer holds up other threads.
+		synchronized (lockFor(sdc)) {
 
 			SQLRepository sql =  sdc.getRepository();
 			// The previous user is saved so the finally block can put it back even when the query
@@ -114,11 +117,11 @@
 		
 		Clip[] clips;
 		
-		synchronized (serverDataContext) {
-			
-			// Same context choice as performQuery, so from API version 3 on the saves run with
-			// accessUser set, in their own context.
-			DataContext sdc = (getAPIVersion() < 3) ? serverDataContext : new ServerDataContext(serverDataContext,true, serverDataContext.getServerEdition());
+		// Same context choice as performQuery, so from API version 3 on the saves run with
+		// accessUser set, in their own context.
+		DataContext sdc = callContext();
+		
+		synchronized (lockFor(sdc)) {
 			
 			SQLRepository sql =  sdc.getRepository();
 			SUser save = sql.getCurrentUser();
@@ -138,8 +141,9 @@
 		
 		String[] values;
 		
-		synchronized (serverDataContext) {
-			DataContext sdc = (getAPIVersion() < 3) ? serverDataContext : new ServerDataContext(serverDataContext,true, serverDataContext.getServerEdition());
+		DataContext sdc = callContext();
+		
+		synchronized (lockFor(sdc)) {
 			
 			SQLRepository sql =  sdc.getRepository();
 			SUser save = sql.getCurrentUser();
@@ -160,9 +164,9 @@
 		
 		String ret;
 		
-		synchronized (serverDataContext) {
-			
-			DataContext sdc = (getAPIVersion() < 3) ? serverDataContext : new ServerDataContext(serverDataContext,true, serverDataContext.getServerEdition());
+		DataContext sdc = callContext();
+		
+		synchronized (lockFor(sdc)) {
 			
 			SQLRepository sql =  sdc.getRepository();
 			SUser save = sql.getCurrentUser();
@@ -178,5 +182,28 @@
 		return ret;
 	
 	}
+
+	/**
+	 * Picks the context a data method works in. Below API version 3 this is the shared context
+	 * itself. From version 3 on a fresh ServerDataContext is built from the shared one, and the
+	 * shared lock is held only while it is being built.
+	 */
+	private DataContext callContext() throws Exception {
+		if (getAPIVersion() < 3) {
+			return serverDataContext;
+		}
+		synchronized (serverDataContext) {
+			return new ServerDataContext(serverDataContext,true, serverDataContext.getServerEdition());
+		}
+	}
+
+	/**
+	 * Returns the object to hold while working in the given context: the shared context when the
+	 * call works in it directly, so calls on the shared repository still run one at a time, and
+	 * the fresh context itself otherwise, which no other thread can reach.
+	 */
+	private Object lockFor(DataContext sdc) {
+		return (sdc == serverDataContext) ? serverDataContext : sdc;
+	}
 	
 }
